The shared start-up for the game tests only ever launches the game. A test cannot send it to the background, bring it back, or quit it and start it again. That leaves three things untested: the game's pause, resume and shutdown paths, and whether a login saved by an SDK survives a restart. Each test also leaves its activity running, so onDestroy never runs.

Tests should be able to drive the whole activity lifecycle. Each test should end with the game properly destroyed, without an exit in the game's shutdown taking down the test run.

Today `startGame` does everything in one block. It gets the launcher's intent from the package manager and builds the activity with `Robolectric.buildActivity(MainActivity.class, launch).setup()`. It keeps the controller and activity in fields, idles the main looper for 2000 ms so the SDK can set itself up, remembers the latest dialog as `loading`, resets `ShadowAlertDialog` and logs out of VK. The intent is a local variable, and the step that launches the game cannot be reused. After `setup()` the activity is resumed, and nothing in the base class ever moves it on. Since there is no `@After` method, every test ends with a resumed activity that never gets onPause, onStop or onDestroy.

That gap matters for this game in particular. The SDK login tests log in through `MainActivity`, and the VK test saves a session with `vkSession`, which writes what the VK SDK would store after its login screen. The natural next question is whether the game picks that session up after being killed and launched again. No test can ask it, because there is no way to launch a second time from the same intent. Going to the background and coming back is just as unreachable, and that is where a game usually tells its native side to pause and resume. The game's shutdown code never runs at all.

I want the base class to own the lifecycle, because it already owns the controller. I will keep the launcher's intent in a field and move the build, setup, idle and dialog bookkeeping into a private `launch()` method. `startGame` will fetch the intent, call `launch()`, then log out of VK as it does now. That order matters. The logout stays in `startGame` only, so a relaunch keeps whatever the SDKs saved, and that saved state is exactly what a restart test wants to check.

On top of that I add four instance methods: `background()`, `foreground()`, `relaunch()` and `endGame()`. These are instance methods rather than static ones like `pick` and `idle`, because they work on the `controller` field. `background()` runs `controller.pause().stop()`, which is what pressing home does. `foreground()` runs `controller.restart().resume()`. In Robolectric, `restart()` goes through `performRestart`, which also performs the start, so adding an explicit `start()` would deliver onStart twice. I prefer this over `start().resume()` because that would skip onRestart, and a real device always calls onRestart when an app comes back.

To keep these calls safe when repeated, I track two flags: `inForeground` and `ended`. `launch()` sets `inForeground` to true and `ended` to false. `background()` only pauses and stops when the game is in the foreground, and it always idles the looper once so posted work runs. `foreground()` fails the test if the game has already ended, because bringing back a destroyed activity is a test bug and should be reported. Otherwise it restarts and resumes only when the game is in the background.

`endGame()` is public and annotated `@After`, so it runs after every test. A test can also call it directly to check what the game does on destroy, and the `ended` flag turns the later automatic call into a no-op. It sets `ended` first, then sends the game to the background if needed, destroys it and idles the looper. `relaunch()` is simply `endGame()` followed by `launch()`. This mirrors the system removing the task and the user tapping the icon again. Like `startGame`, it leaves a fresh `activity`, `controller` and `loading`, and it waits the same 2000 ms for the SDK. `NativeGame.calls` is deliberately not cleared, so a test can compare the calls from both runs. I will say so in the method's comment.

The hard case is the process exit. `LocalNotificationTest` calls `activity.exit_game()` inside `catchExit`. After such a test the activity is half-way through quitting, and the game's pause or destroy handlers may well call System.exit themselves. Games of this kind often do, although I still have to check what `MainActivity` actually does there. If the new teardown ran those handlers unguarded, the JVM would end in the middle of the test run. So teardown has to run under the same trap `catchExit` installs.

Rather than copying the security-manager juggling, I split `catchExit` into a private `exits(Runnable)`. It installs `testsupport.ExitTrap`, runs the code and returns whether a `SecurityException` came out. In every case it restores the previous manager in `finally`. `catchExit` becomes `if (!exits(code)) fail("System.exit was not called");`, which keeps its message and its behaviour. In the old code the `fail` sat inside the try, but its `AssertionError` was never caught by the `SecurityException` clause, so moving it out changes nothing. The `@SuppressWarnings("removal")` moves along with the security-manager calls to `exits`. `endGame` wraps its background, destroy and idle steps in `exits` and ignores the result, because an exit on destroy is allowed for this game.

One consequence is worth stating honestly. Any `SecurityException` thrown during teardown is swallowed, just as `catchExit` already swallows it for the code it runs. I accept that, because a real security exception in the destroy path of a Robolectric test is far less likely than a trapped exit. If an exit happens half-way through pausing, `inForeground` may stay true. That is harmless, since `ended` is already set and `launch()` resets both flags.

A second edge case is a subclass that drives `controller` itself, for example destroying the activity directly. The flags would not know about that, and `endGame` would pause and destroy a second time. As far as I know the subclasses only use `activity`, `login`, `pick`, `await`, `lua`, `vkSession`, `idle` and `catchExit`, so probably none does this today. The new methods are the supported way to do it from now on.

An example shows the difference. Take a test that calls `vkSession("vk-token-1", "1")` and then wants to know whether the game starts logged in on its next launch. Today it has nothing to call, so the best it can do is read the saved token back, which tests the VK SDK rather than the game. With the new methods it calls `relaunch()`. The first activity receives onPause, onStop and onDestroy. A new `MainActivity` is built from the same launcher intent, and the looper idles 2000 ms. Because `VKSdk.logout()` is not repeated, the saved token is still there. `lua()` and `NativeGame.calls` then hold the first run's entries followed by the second run's.

A second example is `catchExit(() -> activity.exit_game())`. Today the test ends there and the activity is left resumed. Now `endGame` pauses, stops and destroys it under the trap, so an exit from onDestroy ends the teardown quietly instead of the JVM.

All other existing helpers keep their signatures and behaviour, so the current tests compile and see the same state before their first line. Only the `Intent` local becomes a field, and `org.junit.After` needs importing. The class comment should also mention the lifecycle control and the teardown so it stays true. Tests built on this should pin down three things: that `background()` followed by `foreground()` leaves the same `activity`, that `relaunch()` replaces it, and that calling `foreground()` after `endGame()` fails.

@@ -11,6 +11,7 @@
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,8 @@
 
 /**
  * Starts the game as its launcher does, with the VK API stand-in running, and lets the SDK set
- * itself up (2 s after start).
+ * itself up (2 s after start). Tests can send the game to the background, bring it back and start
+ * it again; after each test the game goes through onPause, onStop and onDestroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -42,6 +44,12 @@
 	protected MainActivity activity;
 	/** The loading dialog the game shows at start. */
 	protected Dialog loading;
+	/** The launcher's intent, kept so that the game can be started again. */
+	private Intent launchIntent;
+	/** Whether the game is resumed, as after its start or {@link #foreground()}. */
+	private boolean inForeground;
+	/** Whether the game went through onDestroy. */
+	private boolean ended;
 
 	@Before
 	public void startGame() throws Exception {
@@ -52,13 +60,73 @@
 		// A device's package is signed; initSDK digests the signatures.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
 				new Signature[] { new Signature("0123456789abcdef") };
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launch();
+		VKSdk.logout();
+	}
+
+	/**
+	 * Starts the activity from the launcher's intent and lets the SDK set itself up (2 s after start).
+	 */
+	private void launch() {
+		controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
 		activity = controller.get();
+		inForeground = true;
+		ended = false;
 		idle(2000);
 		loading = ShadowDialog.getLatestDialog();
 		ShadowAlertDialog.reset();
-		VKSdk.logout();
+	}
+
+	/**
+	 * Sends the game to the background as the home button does: onPause, then onStop.
+	 */
+	protected void background() {
+		if (inForeground) {
+			controller.pause().stop();
+			inForeground = false;
+		}
+		idle(0);
+	}
+
+	/**
+	 * Brings the game back from the background: onRestart, onStart, then onResume.
+	 */
+	protected void foreground() {
+		if (ended) {
+			fail("the game has ended; relaunch it instead");
+		}
+		if (!inForeground) {
+			controller.restart().resume();
+			inForeground = true;
+		}
+		idle(0);
+	}
+
+	/**
+	 * Ends the game as the system does when it removes the task, then starts it again from the
+	 * launcher. What the SDKs saved stays; NativeGame.calls keeps the calls of both runs.
+	 */
+	protected void relaunch() {
+		endGame();
+		launch();
+	}
+
+	/**
+	 * Takes the game through onPause, onStop and onDestroy, so that no test leaves it running. A call
+	 * to System.exit on the way is trapped.
+	 */
+	@After
+	public void endGame() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		exits(() -> {
+			background();
+			controller.destroy();
+			idle(0);
+		});
 	}
 
 	/**
@@ -84,14 +152,24 @@
 	/**
 	 * Runs the code that ends the process and returns once it called System.exit.
 	 */
+	protected static void catchExit(Runnable code) {
+		if (!exits(code)) {
+			fail("System.exit was not called");
+		}
+	}
+
+	/**
+	 * Runs the code with System.exit trapped and tells whether it called it.
+	 */
 	@SuppressWarnings("removal")
-	protected static void catchExit(Runnable code) {
+	private static boolean exits(Runnable code) {
 		SecurityManager none = System.getSecurityManager();
 		System.setSecurityManager(new testsupport.ExitTrap());
 		try {
 			code.run();
-			fail("System.exit was not called");
+			return false;
 		} catch (SecurityException expected) {
+			return true;
 		} finally {
 			System.setSecurityManager(none);
 		}
